Press feedback on tiles and buttons does not track the finger. Once a view is pressed it stays shrunk or faded, even after the finger is dragged well away from it. The user gets no sign that letting go there will do nothing. The release check also uses the view's exact edges, so a lift a few pixels outside still drops the tap.

Pressed tiles should behave like platform buttons. Dragging out beyond the system touch slop should restore the view, and coming back should press it again. A release within the slop around the view should still count as a tap.

Right now the touch listener handles only three actions. ACTION_DOWN animates the view to its pressed look. ACTION_UP and ACTION_CANCEL animate it back and, on ACTION_UP, run the callback when isInside says the release point lies within the view. Every other action, including ACTION_MOVE, falls to the default branch and just returns true. So nothing happens while the finger moves. After a view is pressed it keeps its pressed look for the whole gesture, wherever the finger goes. The visual state only changes at the end, when the view is restored either way and the callback may or may not run.

This leads to two problems. The first is feedback. A user who presses a tile on the main screen and drags off it to back out still sees it shrunk to PRESSED_SCALE. They have no way to tell that letting go will do nothing. The second is the edge test. isInside compares x and y against 0 and against getWidth and getHeight with no margin. A finger that drifts a couple of pixels past the edge before lifting loses the tap, while platform widgets forgive that through the scaled touch slop.

I want the pressed look to follow a "would this release count" state. On ACTION_MOVE I compute whether the point is inside the view, widened by the slop on every side. When that answer differs from the current pressed state, I store it and call showPressed with it. Keeping the state in a one-element boolean array captured by the lambda is enough, because every call to setOnCustomTouch installs its own listener on its own view. That way no tag or drawable state on the view is touched, and nothing else that might read them is affected. Comparing with the stored state before animating matters: ACTION_MOVE arrives many times per second, and restarting the animator on each event would keep resetting it for no reason. DOWN sets the state to true. UP and CANCEL clear it and restore the view exactly as before. UP still runs the callback only when its own coordinates pass the widened inside test.

I considered calling setPressed on the view and reading isPressed back instead of keeping my own flag. But that changes the drawable state, which may trigger selectors or ripples on these layouts that today look the same while touched, and that is not what this helper is for. I take the slop from ViewConfiguration.get on the view's context once, when the listener is installed, rather than on every event. It only depends on the display density. isInside gains a slop parameter and becomes x >= -slop, y >= -slop, x < width + slop and y < height + slop, which is the same shape as the platform's own point-in-view test.

For an example, take a 200 by 100 view and assume a slop of 24 pixels. Today, a press followed by a drag to x = 260 leaves the view at scale 0.9 until release. A release at x = 205 restores it and does not run the callback, because 205 is not below 200. With the new lines, the move to 260 fails 260 < 224, so the view springs back to 1 at once. Moving back to x = 150 presses it again. A release at x = 205 passes 205 < 224, so the callback runs. A release at x = 240 only restores the view.

Callers keep the same two entry points and the same callback signature, so every existing call site compiles unchanged. The one difference a caller may notice is that releases just outside the edge now count as taps. The class comment describes release handling precisely, so it has to be rewritten to mention the drag behaviour and the slop, and the comment on isInside needs the margin added. A cancelled gesture still only restores the view, and ACTION_DOWN still returns true so the view keeps receiving the gesture.

A test should pin down a few things. A move outside the slop restores the view once and does not animate again on further outside moves. A move back inside presses it again. A release within the slop band runs the callback, a release beyond it does not, and ACTION_CANCEL never runs it.

@@ -2,11 +2,14 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handling for tiles and buttons: the view shrinks (or fades) while pressed and springs back
- * on release. The callback runs only when the finger is lifted over the view itself; a release
- * outside it, or a cancelled touch, only restores the view.
+ * on release. While the finger is down the view follows it: dragging out of the view, beyond the
+ * system touch slop, restores it and dragging back in presses it again. The callback runs only when
+ * the finger is lifted over the view or within the touch slop around it; a release further out, or
+ * a cancelled touch, only restores the view.
  */
 public class UtilTouch {
     private static final long PRESS_DURATION = 100;
@@ -26,18 +29,30 @@
     }
 
     private static void setOnCustomTouch(View view, OnCustomTouchListener listener, boolean scale) {
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final boolean[] pressed = new boolean[1];
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
                     showPressed(v, scale, true);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = isInside(v, event, slop);
+                    if (inside != pressed[0]) {
+                        pressed[0] = inside;
+                        showPressed(v, scale, inside);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    pressed[0] = false;
                     showPressed(v, scale, false);
-                    if (isInside(v, event)) {
+                    if (isInside(v, event, slop)) {
                         listener.onTouch(v, event);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    pressed[0] = false;
                     showPressed(v, scale, false);
                     return true;
                 default:
@@ -55,10 +70,13 @@
         }
     }
 
-    /** The event's x and y are relative to the view, so inside means within its own size. */
-    private static boolean isInside(View v, MotionEvent event) {
+    /**
+     * The event's x and y are relative to the view, so inside means within its own size, widened
+     * by the touch slop on every side.
+     */
+    private static boolean isInside(View v, MotionEvent event, float slop) {
         float x = event.getX();
         float y = event.getY();
-        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 }
